A blur task fails badly when it is built with bad arguments. A negative radius surfaces as a NegativeArraySizeException and a zero thread count as a bare "/ by zero" on a worker thread. A pixel array shorter than width × height fails partway through a pass with an index error. A radius in the thousands silently overflows the colour sums and produces garbage colours. An image with zero width or zero height crashes instead of being left alone. Each task should reject invalid arguments as soon as it is built, with a message saying which value is wrong. Empty images should blur to themselves.

Today BlurTask's constructor copies its seven arguments into public final fields without looking at them. Every problem shows up later, inside call() or blurLine(), and probably on a pool thread that ParallelBitmapFilter submits to. There the failure is far from the code that chose the arguments. The exceptions come straight from arithmetic and array access, so they say nothing about which argument was wrong.

I went through what each bad argument does now. A negative radius makes div = radius * 2 + 1 negative once radius is -1 or less, so new int[div] throws NegativeArraySizeException. A threadCount of 0 makes index * lines / threadCount throw ArithmeticException. An index outside 0 to threadCount - 1 gives a band of lines outside the image, which fails with an index error once a line runs past the end of pixels. If pixels is longer than width * height, it instead quietly blurs lines that belong to no task. Any pass other than 1 is treated as a column pass, so a typo in the caller turns rows into columns without complaint. A pixels array shorter than width * height only fails when call() reads past its end while copying a line, after earlier lines are already overwritten in place.

Two cases matter more because the result is wrong, not just badly reported. The first is a large radius. sum holds a weighted sum whose weights add up to mul = (radius + 1)², so for a white pixel it reaches 255 * mul. With radius 3000, mul is 9,006,001 and 255 * mul is 2,296,530,255, which is past Integer.MAX_VALUE. The sum wraps to a negative number, sum / mul comes out negative, and the shift ORs set bits into the other channels and the alpha byte. The largest safe radius is the largest r with 255 * (r + 1)² ≤ Integer.MAX_VALUE. Integer.MAX_VALUE / 255 is 8,421,504, its square root is just under 2902, so r + 1 may be at most 2901 and r at most 2900. As a check, 255 * 2901² = 2,146,029,255 fits and 255 * 2902² does not. I compute this limit from Integer.MAX_VALUE in a public constant on BlurTask instead of writing 2900 by hand, so callers can clamp to it.

The second is an empty dimension. With width 0 and height 3, pass 1 has lines = 3 and length = 0. The loop runs for each row and blurLine starts with line[Math.min(n - 1, ...)], which is line[-1], an ArrayIndexOutOfBoundsException. The column pass does the same when height is 0 and width is not. A 0 × 0 image happens to work today only because neither loop runs. An image with nothing in one direction has nothing to blur, so the right result is to leave it untouched. I handle this in two places. call() returns at once when length is 0, which avoids building empty lines for every row or column. blurLine returns at once on an empty line, because it is public and can be called directly.

The question is where the checks belong. The fields are final and only the constructor sets them, so validating there covers call() completely. It also fails on the thread that builds the tasks, before any pixel is touched, which probably means before anything is submitted. I considered catching exceptions in call() and rethrowing them with the task's fields attached. That would still leave the image half blurred and would still report the arithmetic symptom as the cause, so I prefer rejecting up front. Each check throws IllegalArgumentException with the offending value in its message, for example "Blur radius must not be negative, got -1" or "Thread count must be at least 1, got 0". The pixel count check multiplies in long, so a huge width * height cannot wrap into something that passes. Bounds on index and pass follow from threadCount and from the two meanings pass has in call().

blurLine needs its own guard because it is public and writes pixels[start + x * step] for x up to n - 1. I require step ≥ 1, start ≥ 0 and start + (n - 1) * step < pixels.length, computing the last index in long. These hold for every line call() produces. For a row, start = l * width, step 1 and n = width, so the last index is (l + 1) * width - 1, which is below width * height. For a column, start = l, step = width and n = height, so the last index is l + (height - 1) * width, also below width * height. So valid tasks never hit the check, and a bad direct call fails before writing anything.

What stays the same: the blur arithmetic, the band split, the output packing with 0xff000000, and the constructor's signature. The calls that build tasks with index i and pass 1 or 2 compile and behave as before, as long as i runs from 0 to threadCount - 1, which is probably how the loop around them is written. Radius 0 remains valid: div is 1, mul is 1, and each pixel copies to itself with alpha forced opaque. The comments change to match. The class Javadoc notes that arguments are checked when a task is built. The constructor gets a Javadoc listing what it rejects. The blurLine Javadoc states that empty lines are left alone and lines that do not fit are rejected.

A test should pin down each rejection by exception type and by the value in the message. That means radius -1 and 2901, threadCount 0, index -1 and index equal to threadCount, pass 0 and 3, a pixels array one short of width * height, and a negative width. It should also check that radius 2900 is accepted, and that a white 1 × 1 image blurred at that radius stays 0xffffffff, since the full weighted sum 255 * 2901² fits. For the empty cases, a 0 × 3 and a 3 × 0 image should run both passes without throwing. Finally, a direct blurLine call with a start that would run past the array should throw without changing any pixel.

@@ -5,10 +5,16 @@
 /**
  * Stack blur of a pixel array, split into tasks that ParallelBitmapFilter runs on its threads:
  * pass 1 blurs rows, pass 2 columns, each task its own band of them, in place.
+ * Tasks check their arguments when built, so a bad size, radius, band or pass fails before any pixel changes.
  */
 public class BlurOp implements PixelOp {
 
     public static class BlurTask implements Callable<Void> {
+
+        /**
+         * Largest radius whose weighted colour sums, up to 255 * (radius + 1) * (radius + 1), still fit in an int.
+         */
+        public static final int MAX_RADIUS = (int) Math.sqrt(Integer.MAX_VALUE / 255) - 1;
 
         public final int[] pixels;
         public final int width;
@@ -18,7 +24,35 @@
         public final int index;
         public final int pass;
 
+        /**
+         * @throws IllegalArgumentException if width or height is negative, pixels holds fewer than width * height
+         *         pixels, radius is negative or above MAX_RADIUS, threadCount is below 1, index is not in
+         *         0 .. threadCount - 1, or pass is neither 1 nor 2
+         */
         public BlurTask(int[] pixels, int width, int height, int radius, int threadCount, int index, int pass) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Image size must not be negative, got " + width + "x" + height);
+            }
+            if (pixels.length < (long) width * height) {
+                throw new IllegalArgumentException("Pixel array holds " + pixels.length + " pixels but a "
+                        + width + "x" + height + " image needs " + (long) width * height);
+            }
+            if (radius < 0) {
+                throw new IllegalArgumentException("Blur radius must not be negative, got " + radius);
+            }
+            if (radius > MAX_RADIUS) {
+                throw new IllegalArgumentException("Blur radius " + radius + " is above the largest supported radius "
+                        + MAX_RADIUS + "; the colour sums would overflow");
+            }
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("Thread count must be at least 1, got " + threadCount);
+            }
+            if (index < 0 || index >= threadCount) {
+                throw new IllegalArgumentException("Task index " + index + " is outside 0.." + (threadCount - 1));
+            }
+            if (pass != 1 && pass != 2) {
+                throw new IllegalArgumentException("Pass must be 1 (rows) or 2 (columns), got " + pass);
+            }
             this.pixels = pixels;
             this.width = width;
             this.height = height;
@@ -34,6 +68,10 @@
             int lines = pass == 1 ? height : width;
             int length = pass == 1 ? width : height;
             int step = pass == 1 ? 1 : width;
+            if (length == 0) {
+                // An image with no columns has empty rows, and one with no rows has empty columns: nothing to blur.
+                return null;
+            }
             int[] line = new int[length];
             for (int l = index * lines / threadCount; l < (index + 1) * lines / threadCount; l++) {
                 int start = pass == 1 ? l * width : l;
@@ -47,10 +85,19 @@
 
         /**
          * Each output pixel is the average of its neighbours up to radius away, weighted
-         * radius + 1 - distance; pixels past the ends repeat the end pixel.
+         * radius + 1 - distance; pixels past the ends repeat the end pixel. An empty line is left alone.
+         *
+         * @throws IllegalArgumentException if step is below 1, start is negative, or the line would run past pixels
          */
         public void blurLine(int[] line, int start, int step) {
             int n = line.length;
+            if (n == 0) {
+                return;
+            }
+            if (step < 1 || start < 0 || start + (long) (n - 1) * step >= pixels.length) {
+                throw new IllegalArgumentException("Line of " + n + " pixels from " + start + " in steps of " + step
+                        + " does not fit in " + pixels.length + " pixels");
+            }
             int div = radius * 2 + 1;
             int mul = (radius + 1) * (radius + 1);
             int[] stack = new int[div];
